Make the blocking state on the detail screens hold up when recording operations overlap or outlive their screen. Today the first `hideBlocking` unblocks the window and hides the spinner even if another `showBlocking` is still waiting. `hideSpinner` also removes the spinner from a blocked screen. If the screen goes away before `hideBlocking` arrives, the activity's window stays non-focusable.

The window and spinner should stay blocked until every `showBlocking` has had its `hideBlocking`, and a screen whose view is destroyed must release the window. A `hideBlocking` with nothing outstanding should only hide the spinner.

At present `showBlocking` sets `FLAG_NOT_FOCUSABLE` on the activity's window and shows the spinner, and `hideBlocking` clears the flag and hides the spinner. Neither method remembers anything between calls. The header comment says that each `showBlocking` needs a matching `hideBlocking`, but the code does not act on that pairing: the flag is either set or clear, so a single `hideBlocking` undoes any number of `showBlocking` calls.

Take two overlapping operations that call `showBlocking`, `showBlocking`, `hideBlocking`. Under the present lines the flag is cleared and the spinner is `GONE` after the third call, although one operation is still running. The user can then act on a screen that is supposed to be blocked. Overlap is plausible here: `SeriesRecordingsListFragment` calls `super.onViewCreated`, which already runs `loadContent`, and then calls `loadContent` again. Whether those loads use the blocking callbacks still has to be checked.

The second gap is the `isAdded` guard in `hideBlocking`. The window belongs to the activity, not to the fragment, so the flag outlives the fragment's view. Suppose a screen calls `showBlocking`, is removed, and only then receives `hideBlocking`. `isAdded` is false, the flag is not cleared, and the activity is left with a window that does not take key input. The guard avoids touching an activity that may be gone, but it also skips the only cleanup there is.

The third gap is smaller. `hideSpinner` sets the spinner to `GONE` unconditionally, even between `showBlocking` and `hideBlocking`. The window then stays non-focusable with nothing on screen to explain why.

All three gaps come from the missing record of outstanding blocks, so I add a private counter, `pendingBlocks`. A Boolean would cover the cleanup on removal but not the overlap, because it cannot tell one outstanding block from two. I also considered reading the flag back from the window's attributes, but that has the same limit and cannot show which screen set it. A plain `Int` is enough, because these methods change a view's visibility and therefore already belong on the main thread.

With the counter, the same three calls take `pendingBlocks` from 0 to 1, to 2 and back to 1. At 1, `hideBlocking` returns early, so the flag stays set and the spinner stays `VISIBLE`. The fourth call, the second `hideBlocking`, brings the counter to 0, clears the flag and hides the spinner. A single `showBlocking` followed by a single `hideBlocking` on an attached screen ends as it does today. `hideSpinner` only has to check that the counter is 0 before it hides anything.

For the screen that goes away, I release the window in `onDestroyView`. If blocks are outstanding there, the counter goes back to 0 and the flag is cleared before `super.onDestroyView()` runs. This code must not depend on `isAdded`, because a fragment that is being removed can already report false while its activity is still available. The shared helper `setWindowFocusable` therefore checks only `activity`. `hideBlocking` needs the same freedom: if it arrived during an exit animation and skipped the window while still counting down to 0, `onDestroyView` would find nothing to release and the flag would leak again.

`showBlocking` keeps its `isAdded` guard, and I count only inside it, so the counter stands for blocks that this screen really placed on the window. A `hideBlocking` that finds the counter at 0 now hides the spinner and leaves the window alone. That differs from today, when an attached screen clears the flag regardless, but it matters once `onDestroyView` has released the window. A fragment on the back stack can still have an activity, and its late `hideBlocking` should not clear a flag that another screen has set since. It also means that the counter never goes below 0.

Some limits remain. If the view is recreated and blocked again before an old operation finishes, the old `hideBlocking` counts against the new block, because the callbacks carry no identity. Two fragments that block the same window at once still share one flag, so the first to finish clears it. Solving either would mean changing the callback signatures or moving the state into the activity, which is too much for this need. Any caller that issues two `showBlocking` calls and only one `hideBlocking` would now stay blocked until its view is destroyed. That breaks the documented pairing, but the callers are worth checking for it.

A test should pin down the overlap by checking the window flag and `spinner.visibility` after each of the four calls. It should also cover `hideSpinner` during a block, where the spinner must stay `VISIBLE`, and removal of the fragment during a block, where the activity's window must end without `FLAG_NOT_FOCUSABLE`. A late `hideBlocking` after that removal should neither throw nor alter the window. The header comment also needs to change, because it says that `hideSpinner` only toggles the `ProgressBar` and it describes the pairing without the counting or the release.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for detail screens that implement the recording dialog callbacks. A subclass
  * supplies loadContent, which runs once the view exists, and must assign spinner before any show
- * or hide call. showSpinner and hideSpinner only toggle that ProgressBar. showBlocking and
- * hideBlocking also set and clear FLAG_NOT_FOCUSABLE on the host window, so each showBlocking
- * needs a matching hideBlocking to make the window focusable again.
+ * or hide call. showSpinner and hideSpinner only affect that ProgressBar, and hideSpinner leaves
+ * it visible while the screen is blocked. showBlocking and hideBlocking also set and clear
+ * FLAG_NOT_FOCUSABLE on the host window. Blocking calls are counted, so each showBlocking needs a
+ * matching hideBlocking, and the last one makes the window focusable again. Destroying the view
+ * releases whatever is still blocked.
  */
 package com.symerex.client.connect.mobile.details.seriesepisode
 
@@ -27,6 +29,9 @@
    */
   protected lateinit var spinner: ProgressBar
 
+  /** Blocks this screen has placed on the window that still wait for their hideBlocking. */
+  private var pendingBlocks = 0
+
     protected abstract fun loadContent()
 
     fun setActionBarTitle(actionBarTitle: String?) {
@@ -44,7 +49,10 @@
     }
 
     final override fun hideSpinner() {
-    setSpinnerVisible(false)
+    // A blocked screen keeps its spinner until the last hideBlocking.
+    if (pendingBlocks == 0) {
+      setSpinnerVisible(false)
+    }
   }
 
   private fun setSpinnerVisible(visible: Boolean) {
@@ -55,26 +63,22 @@
   final override fun showBlocking() {
     // Make the window non-focusable
     if (isAdded) {
-      val activity = activity
-      if (activity != null) {
-        val activityWindow = activity.window
-        activityWindow?.setFlags(
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-      }
+      pendingBlocks++
+      setWindowFocusable(false)
     }
     // Show the waiting spinner.
     setSpinnerVisible(true)
   }
 
   final override fun hideBlocking() {
-    // Make the window focusable again.
-    if (isAdded) {
-      val activity = activity
-      if (activity != null) {
-        val activityWindow = activity.window
-        activityWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    if (pendingBlocks > 0) {
+      pendingBlocks--
+      if (pendingBlocks > 0) {
+        // Another operation still needs the screen blocked.
+        return
       }
+      // Make the window focusable again, even if the fragment is already being removed.
+      setWindowFocusable(true)
     }
     // Hide the waiting spinner.
     setSpinnerVisible(false)
@@ -89,6 +93,25 @@
     loadContent()
   }
 
+  override fun onDestroyView() {
+    // The window belongs to the activity and outlives this view, so do not leave it blocked.
+    if (pendingBlocks > 0) {
+      pendingBlocks = 0
+      setWindowFocusable(true)
+    }
+    super.onDestroyView()
+  }
+
+  private fun setWindowFocusable(focusable: Boolean) {
+    // isAdded is not checked here: it can be false during removal while the activity is still there.
+    val activityWindow = activity?.window ?: return
+    if (focusable) {
+      activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    } else {
+      activityWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+  }
+
   /** The screen's context for the recording actions' messages; null while the fragment is not attached. */
   override fun context(): android.content.Context? = context
 }
